A subscriber may declare an onEventMainThread method whose single parameter is a primitive, such as int or boolean. The bus accepts it at registration, yet the method never runs, whatever is posted, and nothing signals the loss. Posting a number or a flag should reach such a handler just as it reaches one that takes Integer or Boolean. This should hold for all eight primitive types. Existing primitive handlers that are silent today will start to run. Handlers that take object types must keep receiving exactly the events they get now.

The bus records every public one-argument onEventMainThread method as a subscription, and the Subscription constructor takes the parameter type straight from method.getParameterTypes()[0]. When an event is posted, the matching loop asks s.eventType.isInstance(event) and copies the subscription only if the answer is true. For a handler that takes an object type this is exactly right, since the question is whether the event can be passed to the method.

For a primitive parameter the question can never be answered with yes. The type recorded for a method taking int is int.class, and Class.isInstance is specified to return false for any class object that represents a primitive. An event always arrives as an Object, so a posted int has already become an Integer by the time the loop sees it. The subscription therefore sits in the list, counts as registered and is passed over on every post. The author of such a handler gets no exception and no hint.

Two examples show it. With a handler onEventMainThread(int code) and post(7), the present constructor stores int.class, int.class.isInstance on the Integer 7 is false, and the target list stays without the handler. With the type boxed, the constructor stores Integer.class, the same test is true, and the handler is added and gets code equal to 7. For a handler taking VolleyEntity the stored type is VolleyEntity.class both before and after, so the outcome of its test does not move.

I want to correct the type where it is recorded, not where it is compared. The constructor is the single spot that derives eventType from the method, and eventType exists only to be matched against events. Boxing it there leaves the loop's condition alone and costs one short lookup per subscription, not one per subscription on every post. The method field keeps the real Method, whose reflective invoke unboxes an Integer argument for an int parameter by itself, so delivery needs nothing new.

The other way out would be to refuse primitive handlers at registration with an exception. That would make the mistake loud, but it would also crash screens that register without trouble today merely because they carry a dead method, and a handler taking int is a reasonable thing to write. As for the lookup itself, the platform's newer method-handle classes can wrap a type, but they need a fairly recent API level, and I don't know the app's minimum. A plain chain over the eight primitives works everywhere and is easy to read. Void cannot be a parameter type, so it needs no branch, and any other type comes back unchanged.

Some edges deserve thought. Matching stays exact on the wrapper: a handler taking long will not receive a posted Integer, although reflection could widen it, because Long.class.isInstance is false for an Integer. That mirrors how a handler taking Long behaves, and I prefer that to quietly widening numbers. A null event still matches nobody, since isInstance is false for null with any class, so no primitive handler can be invoked with null. A subscriber that declares both an int and an Integer version gets the event through each, which follows the rule already stated for Object handlers.

The visible effect is that a primitive handler that has been dormant begins to run. StoreCollectActivity, for one, posts a constant named REQUEST_COLLECT. Whether that is a number, and whether some subscriber takes it as a primitive, still has to be checked, because that code would wake up. The comments that describe matching by parameter type, at the top and on the class, need to mention the boxing, and so does the remark beside the isInstance test.

A test should register an object with an int handler, post 7 on the main thread and expect one call with 7, then post a string and a long and expect no further call. Going through all eight primitive types with one value each would catch a slip in the chain. A case with an Integer handler and an Object handler pins down that object types still match as they do now.

@@ -1,8 +1,9 @@
 /*
  * A reflection-based event bus kept as a single shared instance. register records each public
  * one-argument onEventMainThread method of the object, including inherited ones, as a subscription
- * keyed by its parameter type. post matches the event against those types under a lock and copies
- * the matches. It then invokes them at once on the main thread, or posts the call there from any
+ * keyed by its parameter type, with a primitive type boxed to its wrapper class. post matches the
+ * event against those types under a lock and copies the matches. It then invokes them at once on
+ * the main thread, or posts the call there from any
  * other thread. unregister removes an object's subscriptions and marks them inactive, so calls
  * already queued skip them.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The app's event bus. A registered object receives every posted event through its public
- * one-argument onEventMainThread methods whose parameter type the event is an instance of. The
+ * one-argument onEventMainThread methods whose parameter type the event is an instance of. A
+ * primitive parameter type takes events of its wrapper class, so an int handler receives a posted
+ * Integer. The
  * handlers run on the main thread: at once when posted there, else posted to it.
  */
 public class EventBus {
@@ -46,7 +49,40 @@
         Subscription(Object subscriber, Method method) {
             this.subscriber = subscriber;
             this.method = method;
-            this.eventType = method.getParameterTypes()[0];
+            this.eventType = boxed(method.getParameterTypes()[0]);
+        }
+
+        /**
+         * The class an event must be an instance of to reach a handler taking this type. Events
+         * are always objects, so a primitive type stands for its wrapper class. Method.invoke
+         * unboxes the event again.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            return type;
         }
     }
 
@@ -100,7 +136,7 @@
         synchronized (this) {
             for (Subscription s : mSubscriptions) {
                 // isInstance also matches subclasses: a handler taking Object receives every
-                // event.
+                // event. It is never true for a primitive type, so eventType is kept boxed.
                 if (s.eventType.isInstance(event)) {
                     targets.add(s);
                 }
